The info-screen tests only check each screen in its first, fixed state. The leaderboard is tried only as uid1 and never after an earning changes. Payment rows are checked for their statuses but not counted. Notifications are never checked after a removal, and only the first one is ever opened. The help cards are checked for the intent each click starts, but nothing shows that a click starts only that one.

Please extend the tests so these screens are shown to follow data changes and the signed-in user. Each payment should appear exactly once, each notification should open its own detail, and every click should start exactly one thing.

The test class boots the app on a fixed DATA tree, signs in as uid1, and then checks one snapshot of each screen. That snapshot approach hides several behaviours the screens should have. The notification test is the only one that changes data after opening a screen. Everything else reads the state at open time and stops there.

Take the leaderboard first. jK1_leaderboardShowsMyStatsAndEveryUserHighestFirst asserts the header texts "120", "Ravi", "kill: 3" and "Play: 4", all of which are uid1's values. With only one signed-in user, a header that always showed the first user it found, or always uid1, would pass. I want a second case that signs in as uid2 and expects "300" and "Asha" in the header. The list should still hold all three users.

TestApp.signIn takes a uid, an email and a password. Calling it again after setUp probably replaces the current user, so the new test signs in as uid2 before opening ScoreActivity. That way the activity reads the second user from the start.

The leaderboard list is also only checked in its initial order, Dev, Ravi, Asha, for earnings 50, 120 and 300. I add a case that raises Users/uid3/totalEarning to 500 and idles the main looper. Afterwards the expected order of items is Ravi (120), Asha (300), Dev (500). The adapter count must stay 3, so a listener that appended instead of rebuilding would show up as 6.

That second case assumes ScoreActivity listens continuously rather than reading once. The notification test already pins the same rebuild-on-change behaviour for its screen. I think a leaderboard that ignores an earnings update is a real gap worth pinning rather than something to work around, so the test asserts the reordered list either way.

On payment history, jL1_historyShowsPaymentsWithTheirStatus checks only membership: "pending" and "success" each occur among the row texts. A list that bound the same payment twice, or showed a stray third row within the 4000 px the helper lays out, would still satisfy both contains checks. There are two payments in DATA, so the rendered rows must number exactly 2. The adapter count of 2 is already asserted, but that says nothing about the views actually created.

The comment above those checks says only membership is checked, not order. It becomes false once a count is added, so it must be reworded. It should say that the count and membership are checked while order still is not. Order really is left open: the history layout's direction is not something this class fixes.

For notifications, jM1_notificationsAreListedOnceEachAfterAChange covers an addition, and jM1_noNotificationsLeavesNoLoadingDialog covers a screen opened on an empty node. What is missing is the transition from one notification to none while the screen is open. Screen code often returns early when a snapshot does not exist, which would leave n1 on screen after it is deleted.

The new case sets Notification/n1 to null after opening and idles. It then expects an item count of 0 and the loading dialog still closed. Under a list that is cleared only inside an exists branch, the count would stay 1. Under a list rebuilt on every change, it becomes 0.

jM2_openingANotificationShowsIt clicks child 0 and checks "Hello" and "Welcome" in the detail. With a single notification, a click handler that always passed the first item, or a stale captured position, cannot be told apart from a correct one. I add n2, with title "Match" and message "Room open", before opening the screen. The test lays the list out through rows and checks that both "Hello" and "Match" are among the two titles.

It then finds the row whose notificationTitle reads "Match" and clicks that row rather than assuming a position. Searching by title matters because the notification list may well be reversed like the leaderboard, and I do not want the test to depend on that. The replayed intent must yield "Match" in secondaryView and "Room open" in primaryView. A handler bound to the wrong item would give "Hello" and "Welcome" instead.

n2 has no images field, as in the existing jM1 test. That test already shows the list tolerates such an entry. Whether NotificationInfoActivity handles a missing image is something the run will reveal. The data deliberately mirrors what the app itself would store for a text-only notice.

The help tests rely on next consuming one intent per call, and the comment in jN1 says every iteration checks only the click it just made. That holds only if each card starts exactly one activity. If a card started two, the leftover would be read as the next card's intent, and the failure would point at the wrong card.

After each card's check I therefore assert that next(help) is null, so every card is pinned to exactly one start. After the back button I assert the same, because finishing the screen should not launch anything. The same applies in the clicked-notification case, where I assert no second start follows the click.

In jN2_mailCardOffersMailApps the comment says the mail intent comes wrapped in a chooser, but nothing checks that the outer intent is a chooser. An outer ACTION_SEND that happened to carry an EXTRA_INTENT would pass. I assert Intent.ACTION_CHOOSER on the outer intent and that no further start follows it.

All of these use only what the class already reaches: open, next, rows, FirebaseDatabase references, ShadowLooper and the bindings and fields the existing tests already read. The one new import is assertNull. No existing assertion is loosened, and the helpers keep their signatures, so other tests that may call next or rows behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,13 +129,39 @@
     }
 
     @Test
+    public void jK1_leaderboardHeaderFollowsTheSignedInUser() {
+        // Signed in as uid2 instead, the header must show Asha's record while the list still holds
+        // everyone.
+        TestApp.signIn("uid2", "uid2@x.com", "secret2");
+        ScoreActivity score = open(ScoreActivity.class);
+        assertEquals("300", score.binding.totalEarningText.getText().toString());
+        assertEquals("Asha", score.binding.nameText.getText().toString());
+        assertEquals(3, score.adapter.getItemCount());
+    }
+
+    @Test
+    public void jK1_leaderboardReordersWhenAnEarningChanges() {
+        ScoreActivity score = open(ScoreActivity.class);
+        // Dev's earning rises from 50 to 500, past everyone else.
+        FirebaseDatabase.getInstance().getReference().child("Users/uid3/totalEarning").setValue(500);
+        ShadowLooper.idleMainLooper();
+        List<String> names = new ArrayList<>();
+        for (Object user : score.items) names.add(((User) user).getName());
+        // Still ascending, so Dev now comes last and is shown on top.
+        assertEquals(List.of("Ravi", "Asha", "Dev"), names);
+        // Rebuilt rather than appended to: three users, not six.
+        assertEquals(3, score.adapter.getItemCount());
+    }
+
+    @Test
     public void jL1_historyShowsPaymentsWithTheirStatus() {
         TransactionHistoryActivity history = open(TransactionHistoryActivity.class);
         RecyclerView list = history.binding.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
-        // Only membership is checked, not order: p1's "false" must read as pending and p2's "true"
-        // as success.
+        // Count and membership are checked, not order: each payment has exactly one row, p1's
+        // "false" must read as pending and p2's "true" as success.
         List<String> statuses = rows(list, R.id.statusButton);
+        assertEquals(2, statuses.size());
         assertTrue(statuses.contains("pending"));
         assertTrue(statuses.contains("success"));
         // a row that showed the success payment (p2), bound again to the pending one (p1)
@@ -188,6 +215,17 @@
         FirebaseDatabase.getInstance().getReference().child("Notification").setValue(null);
         NotificationActivity notices = open(NotificationActivity.class);
         // With nothing to list, the dialog must still close.
+        assertTrue(!notices.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void jM1_removingTheLastNotificationEmptiesTheList() {
+        NotificationActivity notices = open(NotificationActivity.class);
+        assertEquals(1, notices.binding.notificationList.getAdapter().getItemCount());
+        FirebaseDatabase.getInstance().getReference().child("Notification/n1").setValue(null);
+        ShadowLooper.idleMainLooper();
+        // The now empty node must clear the list; n1 must not linger on screen.
+        assertEquals(0, notices.binding.notificationList.getAdapter().getItemCount());
         assertTrue(!notices.loadingDialog.isShowing());
     }
 
@@ -211,6 +249,36 @@
     }
 
     @Test
+    public void jM2_eachNotificationOpensItsOwnDetail() {
+        Map<String, Object> second = new HashMap<>();
+        second.put("title", "Match");
+        second.put("message", "Room open");
+        FirebaseDatabase.getInstance().getReference().child("Notification/n2").setValue(second);
+        NotificationActivity notices = open(NotificationActivity.class);
+        RecyclerView list = notices.binding.notificationList;
+        List<String> titles = rows(list, R.id.notificationTitle);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Hello") && titles.contains("Match"));
+        // The row is found by its title, since the list's direction is not fixed here.
+        View matchRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.notificationTitle);
+            if ("Match".equals(title.getText().toString())) matchRow = child;
+        }
+        assertNotNull(matchRow);
+        matchRow.performClick();
+        Intent intent = next(notices);
+        assertEquals(NotificationInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // One click, one started detail.
+        assertNull(next(notices));
+        NotificationInfoActivity info = Robolectric.buildActivity(NotificationInfoActivity.class, intent).setup().get();
+        // The clicked row's own texts, not those of the first notification.
+        assertEquals("Match", ((TextView) info.binding.secondaryView).getText().toString());
+        assertEquals("Room open", ((TextView) info.binding.primaryView).getText().toString());
+    }
+
+    @Test
     public void jN1_helpCardsOpenTheirLinks_jN3_back() {
         HelpActivity help = open(HelpActivity.class);
         View[] cards = {help.binding.fourthView, help.binding.secondView, help.binding.firstView,
@@ -225,9 +293,13 @@
             // made.
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(help.getString(links[i])), view.getData());
+            // Each card starts exactly one activity, so no leftover reaches the next card's check.
+            assertNull(next(help));
         }
         help.binding.backButton.performClick();
         assertTrue(help.isFinishing());
+        // Going back finishes the screen without starting anything else.
+        assertNull(next(help));
     }
 
     @Test
@@ -235,6 +307,9 @@
         HelpActivity help = open(HelpActivity.class);
         help.binding.fifthView.performClick();
         Intent chooser = next(help);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only start; the mail intent is not also started on its own.
+        assertNull(next(help));
         // The mail intent comes wrapped in a chooser, under EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
